Fractional quantities do not add up cleanly on the lot-splitting screen because every quantity is plain double arithmetic. Ten picks of 0.1 against an expected 1 leave a remainder of about 1.1E-16. The completion dialog never opens, back warns that the split is incomplete, and every further amount is refused. Drawing a lot of 0.3 in steps of 0.1 refuses the third step. The step buttons can write values such as 0.10000000000000009. Quantities should be handled to six decimals, so that amounts which really add up are treated as adding up. Whole-number behaviour must stay the same.

The screen keeps its quantities in doubles: the expected total CANTIDAD_INICIAL, the remainder RESTANTE, the amount being edited CANTIDAD and each lot's available CFIFO.CANTIDAD. LoadFIFOCarrito sums the entries and sets RESTANTE to CANTIDAD_INICIAL minus that sum. It then opens Terminado only when RESTANTE == 0 and ISNEW is true. The comment above that test already concedes that fractional amounts which add up only approximately do not trigger the dialog. That is the weakness here: the code is correct for whole units and unreliable as soon as an article is counted in fractions.

A concrete case shows how far it reaches. Take an expected quantity of 1 split into ten entries of 0.1. The double sum is 0.9999999999999999, so RESTANTE becomes 1.1102230246251565E-16 and the label shows that number. Terminado does not open. onFIFOClickListener compares RESTANTE == 0, so a tap on a lot still opens the quantity dialog. Any positive amount there fails CANTIDAD > RESTANTE with "Cantidad superior a la esperada.". onBackPressed sees RESTANTE > 0 and asks "FIFO incompleto". Leaving through that dialog gives the caller no selection at all. The user cannot finish through any path except the snackbar, which never appears.

Lots show the same drift. A lot of 0.3 picked three times for 0.1 goes to 0.19999999999999998 and then to 0.09999999999999998. The third 0.1 then fails CANTIDAD > fifo.CANTIDAD with "Cantidad no disponible", although the list shows what looks like 0.1 left. Returning an entry through onFIFOCarritoClickListener adds the amount back with the same drift, so repeated pick and delete cycles move the lot further from its real value.

The step buttons add a third source. Each button re-reads the field and adds or subtracts 1 or UD_CAJA, then writes String.valueOf(CANTIDAD). With "1.1" typed and a remainder of 0.1, the minus button writes 0.10000000000000009. Accepting that is refused as more than expected, although the user stepped down to what the screen shows as remaining.

I want one rounding rule applied wherever a quantity is produced or compared: a helper that rounds a value to six decimals, next to the quantity fields. Six decimals are far below any plausible stock unit and far above the size of double noise, which is around 1E-16 for values of this size. The helper scales by a million and uses Math.round. Math.round returns a long, so values above about 9.2e12 would overflow the scaled range, and values of 1e12 and above come back unchanged, as does NaN. Quantities that large are not realistic here, but the helper should not silently turn them into a clamped long.

I could swap every exact test for a comparison within an epsilon instead. That would leave the label showing 1.1102230246251565E-16 and the lots drifting. It would also spread a tolerance over onBackPressed, onFIFOClickListener, LoadFIFOCarrito and the dialog checks, and miss any one of them. Rounding the stored values instead keeps every existing comparison as it is. RESTANTE == 0, RESTANTE > 0 and CANTIDAD > RESTANTE keep their meaning, and the values they see are clean. BigDecimal would also do the job, but it needs new imports and conversions at every site for no gain at six decimals.

The places that need the rule are these. LoadFIFOCarrito rounds the difference CANTIDAD_INICIAL minus total, so RESTANTE is clean for the label, the Terminado test, the back check and the lot-tap check. The quantity dialog rounds CANTIDAD before its checks and compares against the rounded lot quantity. Subtracting an accepted amount from the lot stores a rounded result, and so does giving an amount back on delete. The four step buttons round what they write. The early RESTANTE = RESTANTE - CANTIDAD in the accept path and the matching addition on delete need nothing, because LoadFIFOCarrito recomputes RESTANTE right after both. The comments in LoadFIFOCarrito that describe the exact comparison become false and have to say that the values are rounded first.

With the new rule, the ten-times-0.1 case gives RESTANTE = 0.0, because the scaled value 1.1E-10 rounds to 0. The label reads "RESTANTE: 0.0" and Terminado opens when ISNEW is true. The lot case goes 0.3, 0.2, 0.1, 0.0, so the third pick is accepted. The minus button writes 0.1, which then passes the check against a remainder of 0.1. Whole-number inputs pass through unchanged, because integers below 1e12 survive scaling and rounding exactly, so 12 expected with 5 and 7 still gives 0.

There are edge cases to weigh. An amount below half a millionth now rounds to 0 and gets "Indica una cantidad" instead of being accepted as a near-zero entry. That is the intended reading of such input. Negative amounts round symmetrically, and a tiny negative remainder such as -5.55E-17, from 0.1 plus 0.2 against an expected 0.3, becomes 0.0 instead of a negative number just below zero. The lot comparison uses the rounded lot quantity, so a lot delivered as 0.30000000000000004 accepts 0.3. Manual entries from the other screen are not rounded on arrival, but the rounded total in LoadFIFOCarrito absorbs their noise as well. The check order and every message text stay as they are.

The caller can notice one thing: an entry picked from a lot now carries its amount rounded to six decimals in the returned JSON. For any amount typed with six decimals or fewer, that is the same value. Entries restored from the extras keep their stored amounts; only the remainder computed from them is rounded.

A test should pin down that ten entries of 0.1 against 1 give RESTANTE 0.0 and reach Terminado. It should check that three picks of 0.1 from a lot of 0.3 are all accepted and leave the lot at 0.0. The minus step from 1.1 should write 0.1. Whole-number splits should keep their current remainders, and the helper should return a value of 1e12 and NaN unchanged.

@@ -72,6 +72,22 @@
      * minus the sum of all entries; for example 10 expected with entries of 4 and 3 leaves 3.
      */
     double CANTIDAD = 0, CANTIDAD_INICIAL = 0, RESTANTE = 0, UD_CAJA = 0;
+
+    /**
+     * Quantities are rounded to six decimals wherever they are computed or compared. Sums of
+     * fractional amounts in doubles carry tiny errors (ten entries of 0.1 add up to
+     * 0.9999999999999999), which would otherwise leave a remainder that never reaches zero or
+     * reject an amount equal to the one shown.
+     */
+    static final double PRECISION = 1000000;
+
+    static double Redondear(double valor) {
+        // NaN and values too large to scale into a long are returned as they are.
+        if (Double.isNaN(valor) || Math.abs(valor) >= 1e12) {
+            return valor;
+        }
+        return Math.round(valor * PRECISION) / PRECISION;
+    }
 
     ArrayList<CFIFO> FIFO = new ArrayList<>();
     /**
@@ -399,10 +415,12 @@
                 @Override
                 public void onClick(View v) {
                     // Each button re-reads the field before stepping so that manual edits are not
-                    // lost; with "2.0" typed and UD_CAJA 6, the box add button writes 8.0.
+                    // lost; with "2.0" typed and UD_CAJA 6, the box add button writes 8.0. The
+                    // result is rounded so that the field never shows double noise; with "1.1"
+                    // typed, the minus button writes 0.1 instead of 0.10000000000000009.
                     CANTIDAD = PUB.StringToDouble(eCantidad.getText().toString());
 
-                    CANTIDAD = CANTIDAD + 1;
+                    CANTIDAD = Redondear(CANTIDAD + 1);
                     eCantidad.setText(String.valueOf(CANTIDAD));
                 }
             });
@@ -412,7 +430,7 @@
                 public void onClick(View v) {
                     CANTIDAD = PUB.StringToDouble(eCantidad.getText().toString());
 
-                    CANTIDAD = CANTIDAD + UD_CAJA;
+                    CANTIDAD = Redondear(CANTIDAD + UD_CAJA);
                     eCantidad.setText(String.valueOf(CANTIDAD));
                 }
             });
@@ -422,7 +440,7 @@
                 public void onClick(View v) {
                     CANTIDAD = PUB.StringToDouble(eCantidad.getText().toString());
 
-                    CANTIDAD = CANTIDAD - 1;
+                    CANTIDAD = Redondear(CANTIDAD - 1);
                     eCantidad.setText(String.valueOf(CANTIDAD));
                 }
             });
@@ -432,7 +450,7 @@
                 public void onClick(View v) {
                     CANTIDAD = PUB.StringToDouble(eCantidad.getText().toString());
 
-                    CANTIDAD = CANTIDAD - UD_CAJA;
+                    CANTIDAD = Redondear(CANTIDAD - UD_CAJA);
                     eCantidad.setText(String.valueOf(CANTIDAD));
                 }
             });
@@ -443,11 +461,14 @@
                     // zero or a negative amount when a positive total is expected. For example,
                     // with RESTANTE 5 and a lot of 3, entering 4 gives "Cantidad no disponible".
                     // Negative amounts pass only when CANTIDAD_INICIAL is not positive and the
-                    // first two checks hold.
+                    // first two checks hold. The amount and the lot's quantity are rounded to six
+                    // decimals first, so double noise neither rejects an amount equal to what is
+                    // shown nor lets an amount below half a millionth count as non-zero.
+                    CANTIDAD = Redondear(CANTIDAD);
                     if (CANTIDAD > RESTANTE) {
                         Snackbar.make(recyclerView, "Cantidad superior a la esperada.", Snackbar.LENGTH_SHORT).show();
                         dialog.cancel();
-                    } else if (CANTIDAD > fifo.CANTIDAD) {
+                    } else if (CANTIDAD > Redondear(fifo.CANTIDAD)) {
                         Snackbar.make(recyclerView, "Cantidad no disponible", Snackbar.LENGTH_SHORT).show();
                         dialog.cancel();
                     } else if (CANTIDAD == 0 || (CANTIDAD < 0 && CANTIDAD_INICIAL > 0)) {
@@ -472,7 +493,8 @@
                         // shows what is left and later picks from the same lot are checked against
                         // that remainder.
                         carritoLotes.put(cfifocarrito, fifo);
-                        fifo.CANTIDAD = fifo.CANTIDAD - CANTIDAD;
+                        // Rounded so that a lot of 0.3 drawn in steps of 0.1 ends at exactly 0.
+                        fifo.CANTIDAD = Redondear(fifo.CANTIDAD - CANTIDAD);
 
                         recyclerFIFO.notifyDataSetChanged();
                         LoadFIFOCarrito();
@@ -500,13 +522,14 @@
             total = total + item.CANTIDAD;
         }
 
-        // RESTANTE is recomputed from scratch rather than adjusted; 12 expected with entries of 5
-        // and 7 gives 0, which opens Terminado when ISNEW is true.
-        RESTANTE = CANTIDAD_INICIAL - total;
+        // RESTANTE is recomputed from scratch rather than adjusted, and rounded to six decimals;
+        // 12 expected with entries of 5 and 7 gives 0, and so does 1 expected with ten entries of
+        // 0.1, which opens Terminado when ISNEW is true.
+        RESTANTE = Redondear(CANTIDAD_INICIAL - total);
         restante.setText("RESTANTE: " + RESTANTE);
 
-        // An exact double comparison; fractional amounts that add up only approximately do not
-        // trigger the dialog.
+        // Compared after rounding, so fractional amounts that add up to the expected total
+        // trigger the dialog like whole ones.
         if (RESTANTE == 0 && ISNEW) {
             Terminado();
         }
@@ -540,7 +563,7 @@
                         // skip this step.
                         CFIFO lote = carritoLotes.remove(fifocarrito);
                         if (lote != null) {
-                            lote.CANTIDAD = lote.CANTIDAD + fifocarrito.CANTIDAD;
+                            lote.CANTIDAD = Redondear(lote.CANTIDAD + fifocarrito.CANTIDAD);
                             recyclerFIFO.notifyDataSetChanged();
                         }
                         cfifoCarritos.remove(fifocarrito);
